Filter conditions chosen on the filter screen never fully go away. Each filter result adds its keys as request params, but keys from an earlier result are never cleared. Resetting the filter, dropping one condition, or switching to another sort leaves the old conditions on every later request. The header then shows an empty filter while the list is still filtered, or the new sort carries the old sort's conditions. The thread list should only ever be filtered by the conditions from the latest filter result, and by none after a sort change.

Today the 4105 branch of onActivityResult parses firstJsonStr and secondJsonStr and merges them into sumJson. When keys collide, the second string wins. It then calls adapter.param(key, value) for every merged key and refreshes. The adapter keeps params between requests, and nothing in this class ever takes a filter key back out. So the set of filter params only grows for the life of the activity. onSortChange resets firstJsonStr and secondJsonStr to "", which makes the filter screen reopen empty, but the params those strings produced stay on the adapter.

Take an example. The first filter result is {"area":"1"} and {"price":"2"}, so requests carry area=1 and price=2. The user then resets, and the screen returns "{}" and "{}". isFilterEmpty becomes true and headV.setFilterBox shows an empty filter. But sumJson is empty, so no param changes, and the refreshed list is still filtered by area and price. Now a different case: a later result of {"area":"3"} and {} updates area to 3 and silently keeps price=2. A sort change behaves the same way: sortid moves to the new sort while area and price from the old sort's filter are still sent.

To fix this I need to know which keys the last filter result set. Deriving them from the old firstJsonStr and secondJsonStr is fragile. Those strings are overwritten from the returned intent before parsing, and onSortChange blanks them. So I keep the keys themselves in a Set<String> field, filled as the merged params are applied. HashSet and Set come from java.util, which the file already draws Iterator and List from, so the imports grow by two lines.

Clearing goes into one small private method, clearAppliedFilterParams. It sets each remembered key to "" on the adapter and empties the set. I use "" rather than null because the file already uses "" to clear a filter param. onTypeChange and onSortChange both send "" on deselection, and the comment there says that clears the filter on the next request. The digest toggle uses null, but nothing in the file says what null does to a param. The same method serves both callers. onSortChange calls it right after blanking the two strings; it is an activity method, so the anonymous OnAction can call it directly. The 4105 branch calls it just before the sum loop, and the loop records each key it sets.

Placement inside the try matters. By the time the sum loop runs, both JSON strings have parsed. So a JSONException still leaves the previous params untouched, just as today, instead of wiping them and then failing to apply the new ones. Clearing first and then setting also handles a key that appears in both the old and new result: it goes to "" and straight back to its new value before refresh() runs. Only one request goes out.

With the change, the reset example sends area="" and price="", and the list is unfiltered, which matches the empty filter box. The {"area":"3"} and {} result sends area=3 and price="". After a sort change, area and price are both "" and sortid carries the new sort. One thing still needs checking: that the filter screen never returns keys that collide with fid, circle_id or sortid. Clearing such a key on a sort change would blank a base param. The present code would already overwrite those keys on apply, so this is probably not something the filter screen does. The clickReset marker, if it arrives as a JSON key, is treated like any other key, as it is today.

Two comments need mending. The one in the 4105 branch should say that keys from the previous result are cleared before the merged keys are applied. The one in onSortChange should say the old filter params are dropped as well. The comment on firstJsonStr and secondJsonStr stays true as written. Nothing visible to other classes changes: the binding class only touches the list view field, and no names or request codes change.

A test should apply a filter result with two keys, then apply "{}"/"{}", and check that both keys go out as "". It should apply a result, fire onSortChange, and check the same for the next request. It should check that a key present in consecutive results keeps its newer value. And it should check that a malformed second JSON string leaves the earlier params as they were.

@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -76,6 +78,11 @@
      */
     private String firstJsonStr = "";
     private String secondJsonStr = "";
+    /**
+     * Request params set from the last filter result. They are cleared when a new filter result
+     * is applied or the sort changes, so no stale filter condition stays on later requests.
+     */
+    private final Set<String> appliedFilterKeys = new HashSet<String>();
 
     /**
      * Set by every load. The post button does nothing until a load has succeeded.
@@ -143,9 +150,10 @@
             public void onSortChange(ThreadCircle.SortsBean.TypesBeanXX sort) {
                 sortId = sort.getId();
                 // Clears filter selections made under the previous sort, so the filter screen
-                // opens empty for the new one.
+                // opens empty for the new one, and drops the request params they had set.
                 firstJsonStr = "";
                 secondJsonStr = "";
+                clearAppliedFilterParams();
                 adapter.param("sortid", sort.isSelect() ? sortId : "");
                 // The filter box is shown only while a sort is selected.
                 headV.getRootView().findViewById(R.id.filter_box).setVisibility(sort.isSelect() ? View.VISIBLE : View.GONE);
@@ -243,8 +251,8 @@
                 }
                 headV.setFilterBox(isFilterEmpty);
                 // Keys of the second JSON overwrite the same keys of the first. For example,
-                // {"a":"1"} and {"a":"2"} merge to a=2. Every merged key then becomes a request
-                // param.
+                // {"a":"1"} and {"a":"2"} merge to a=2. Params set by the previous filter result
+                // are cleared first, then every merged key becomes a request param.
                 JSONObject sumJson = new JSONObject();
                 try {
                     JSONObject firstJson = new JSONObject(firstJsonStr);
@@ -261,11 +269,13 @@
                         String value = secondJson.optString(key);
                         sumJson.put(key, value);
                     }
+                    clearAppliedFilterParams();
                     Iterator<String> sumIterator = sumJson.keys();
                     while (sumIterator.hasNext()) {
                         String key = sumIterator.next();
                         String value = sumJson.optString(key);
                         adapter.param(key, value);
+                        appliedFilterKeys.add(key);
                     }
                     adapter.hideProgress();
                     adapter.refresh();
@@ -279,6 +289,17 @@
             }
         }
 
+    }
+
+    /**
+     * Resets every request param set by the last filter result to "", the same value that clears
+     * the type and sort filters, and forgets those keys.
+     */
+    private void clearAppliedFilterParams() {
+        for (String key : appliedFilterKeys) {
+            adapter.param(key, "");
+        }
+        appliedFilterKeys.clear();
     }
 
     /**
